Searching for expired asset holdings does work, and can fail, over holdings the report never shows. A holding whose asset type the criteria exclude still has its exchange resolved, so one bad exchange on an unwanted type can stop the whole report. When nothing has expired, all owners and accounts are still fetched. A pass that groups holdings by owner produces nothing.

Rework the search so that exchanges are resolved only for holdings that are reported, and owners and accounts are fetched only when there are holdings to match. The lines reported, their contents and their order must stay as they are.

The search method does four jobs in one body. It fetches owners and accounts, groups the holdings by owner, indexes the two sets of beans by id, and then walks the holdings to build lines. Reading it through, I find that a fair part of that work has no bearing on the report, and that one piece of it can bring the report down for a holding nobody asked to see.

The piece that can fail is the order inside the loop. Once the owner and account are known to be present, the present code creates a line bean and sets exchange to an empty string. If getOwnedByExchangeUid is above zero, it calls ExchangeImpl.getByUID and takes getCode from the result. Only after that does it ask whether the asset type is the requested one. The exchange of an excluded holding is therefore resolved and thrown away. If the lookup gives nothing back for an unknown uid, which is probably how it behaves, the getCode call throws and the search ends there.

Take a report restricted to asset type code EQ, and a holding with short name ABC, type code BD and exchange uid 7. Today the exchange for 7 is looked up, the suffix is built, and then the type test rejects the holding. If 7 does not resolve, the search fails on a holding it was about to discard. With the type asked first, the holding is rejected before anything touches the exchange, and the walk goes on to the next one.

Now take the same uid on a holding of type EQ, with exchange code XYZ. Today the asset code comes out as "ABC : XYZ", and it must still do so. With an exchange uid of 0 the suffix stays empty and the code is plain ABC. A wanted holding with an exchange that does not resolve still fails, as it does now. I leave that alone on purpose, because hiding the problem in a line that is shown would be a different decision, and the report's readers should have a say in it.

The second waste is the pair of fetches. Owners and accounts are both requested from the data source before anyone looks at whether there are holdings. With an empty list the loop has nothing to do, so both results are loaded and indexed for no purpose. For a report about what has expired, an empty answer is probably quite ordinary. Checking the list straight after getExpiredHoldings settles it cheaply.

That early way out has to respect one existing promise. The comment by the list assignment says a fresh list is made on each call, so a second search replaces the earlier lines. If I returned without touching reportLines, a search that finds three lines and is then run again with nothing expired would keep handing out the old three. So the early return assigns a new empty list first. In the normal path the assignment still comes after both fetches, so a fetch that throws leaves the earlier lines in place just as it does now.

The third piece is the grouping by owner. It creates expiredAssetsOwnerMap and, for each holding, a new list. It only adds the holding when the map already contains the owner's key, yet nothing in the pass ever puts a key in. For holdings with owner references 10, 10 and 12, the containsKey test is false all three times, and the map ends as empty as it began. Filling it properly would be the other way to mend it, but the lines are matched through the owner and account maps and have no need of a grouping, so it goes entirely.

With that gone, the natural shape is for each fetch to sit with its own index. One private method asks for the owners and returns them by owner id, and another does the same for the accounts. The search then reads as a short sequence: get the holdings, stop if there are none, get the two maps, walk. The owner query still runs before the account query and both take the same arguments as before. Duplicate ids still resolve to the later bean, because put is still what fills the maps.

I also pull the type test and the asset code out into small private methods. The test keeps its exact meaning: a null code in the criteria accepts every type without looking the type up, and otherwise the holding's type code has to equal it. The asset code method carries the exchange suffix. Because it is called only inside the accepted branch, the lookup cannot drift back ahead of the filter without somebody noticing. The line bean is created in that branch too, so none is built for a rejected holding.

I considered going further and filtering the whole holdings list by type before fetching anything, which would also spare the two fetches when no holding is of the wanted type. I decide against it. That would look up the asset type of holdings whose owner or account is missing, which today are dropped without that lookup. An unknown type on one of those could then stop a report that currently works. Asking for the type only after the owner and account are found keeps the set of type lookups as it is.

There is a small redundancy in the walk itself. The guard checks ownerMap with ownerExtRefM2Id, and the next step builds ownerId from the holding's external reference again in order to read the same map. The two are probably the same number, as the comment above the guard says the holding's owner reference is what gets matched. Reading the map with the key that was just checked is plainer and saves an object per holding. The null test on owner and account after it stays, since the account can still be missing.

For callers nothing in the interface moves. The two direct users construct the search with a criteria object and true, run it, and read getReportLines, and all of that works as before. FutureExpiredAssetHoldingsSearch overrides only getExpiredHoldings, which keeps its signature and is still called once at the start of every search, so the subclass gains the early return and the new check order for free. The helpers are private so that they do not widen what a subclass can depend on.

The comment at the head of the class says that search indexes owners and accounts, which is no longer true of every run, so it needs to say that this happens when holdings come back. The remark about both fetches using the same restrictions explains why a holding needs both an owner and an account, so it belongs in the search next to the two calls. The note on a null asset type code moves along with the test it describes.

A test would do best to subclass the search and supply the holdings directly, with a data source that records its calls. I would pin down that an excluded type with an unresolvable exchange no longer stops the report, and that an accepted holding still gives "ABC : XYZ" and plain ABC for uids above zero and at zero. An empty list should cause no owner or account request, and it should clear the lines of an earlier run. Finally, a mix of kept and dropped holdings should come out in the order they were supplied, since that is what guards the reworked walk as a whole.

@@ -2,8 +2,9 @@
  * Turns the holdings returned by the data source into report line beans. It joins them with owner
  * and owner-account records fetched under the criteria's branch, agent bank, executive, client
  * status and company restrictions. getExpiredHoldings supplies the holdings and is protected so a
- * subclass can change the source while search stays shared. search indexes owners and accounts in
- * HashMaps, then walks the holdings in their given order and keeps those whose owner and account
+ * subclass can change the source while search stays shared. When any holdings come back, search
+ * indexes owners and accounts in HashMaps, then walks the holdings in their given order and keeps
+ * those whose owner and account
  * were both found and whose asset type passes the criteria. It fills one line per kept holding
  * into reportLines, which getReportLines hands out.
  */
@@ -59,35 +60,41 @@
 		return CRMControl.getDataSource().getExpiredAssetHoldings();
 	}
 
-	public void search()
-	{
-		List expiredAssetHoldings = getExpiredHoldings();
-		// Owners and accounts are fetched with the same restrictions, so a holding yields a line
-		// only when both its owner and its account pass them.
+	/**
+	 * Fetches the owners that pass the criteria's restrictions and returns them as OwnerInfoBean
+	 * objects keyed by owner id.
+	 */
+	private Map fetchOwnersById()
+	{
 		List ownerInfoBeans = CRMControl.getDataSource().getOwnerInfo(reportCriteria.getRestrictByBranchOffice(), 
                                                                       reportCriteria.getRestrictByAgentBank(),
                                                                       reportCriteria.getRestrictByExecutives(), 
                                                                       reportCriteria.getRestrictByClientStatus(), 
                                                                       reportCriteria.getCompanyId());
         
+		// Keyed by owner id; if two beans share an id, put keeps the later one.
+		Map ownerMap = new HashMap();
+		for (int i = 0; i < ownerInfoBeans.size(); i++)
+        {
+			OwnerInfoBean ownerInfoBean = (OwnerInfoBean)ownerInfoBeans.get(i);
+			Long ownerM2Id = new Long(ownerInfoBean.getOwnerM2Id());
+			ownerMap.put(ownerM2Id, ownerInfoBean);
+		}
+		return ownerMap;
+	}
+
+	/**
+	 * Fetches the accounts that pass the criteria's restrictions and the activation filter, and
+	 * returns them as OwnerAccountInfoBean objects keyed by account id.
+	 */
+	private Map fetchOwnerAccountsById()
+	{
         List ownerAccountInfoBeans = CRMControl.getDataSource().getOwnerAccountInfo(
               reportCriteria.getRestrictByBranchOffice(),
               reportCriteria.getRestrictByAgentBank(),
               reportCriteria.getRestrictByExecutives(), 
               this.filterOutNonActivatedAccounts,
               reportCriteria.getRestrictByClientStatus(), reportCriteria.getCompanyId());
-		Map expiredAssetsOwnerMap = new HashMap();
-		for (int i = 0; i < expiredAssetHoldings.size(); i++)
-        {
-			ExpiredAssetHolding expiredAsset = (ExpiredAssetHolding)expiredAssetHoldings.get(i);
-			Long ownerExtRefM2Id = new Long(expiredAsset.getOwnerExternalRefUid());
-			List ownersExpiredAssets = new ArrayList();
-			if (expiredAssetsOwnerMap.containsKey(ownerExtRefM2Id))
-            {
-				ownersExpiredAssets = (List)expiredAssetsOwnerMap.get(ownerExtRefM2Id);
-				ownersExpiredAssets.add(expiredAsset);
-			}
-		}
         
         // Keyed by account id; if two beans share an id, put keeps the later one.
         Map ownerAccountMap = new HashMap();
@@ -98,14 +105,27 @@
             ownerAccountMap.put(ownerAccountM2Id, ownerAccountInfoBean);
         }
 		
-		// Keyed by owner id; as with accounts, a duplicate id keeps the later bean.
-		Map ownerMap = new HashMap();
-		for (int i = 0; i < ownerInfoBeans.size(); i++)
-        {
-			OwnerInfoBean ownerInfoBean = (OwnerInfoBean)ownerInfoBeans.get(i);
-			Long ownerM2Id = new Long(ownerInfoBean.getOwnerM2Id());
-			ownerMap.put(ownerM2Id, ownerInfoBean);
+		return ownerAccountMap;
+	}
+
+	/**
+	 * Replaces the report lines with one line per expired holding that passes the criteria, in the
+	 * order in which getExpiredHoldings supplies the holdings.
+	 */
+	public void search()
+	{
+		List expiredAssetHoldings = getExpiredHoldings();
+		// With no holdings there is nothing to match, so owners and accounts are not fetched. The
+		// lines of an earlier search still have to go.
+		if (expiredAssetHoldings.isEmpty())
+		{
+			reportLines = new ArrayList();
+			return;
 		}
+		// Owners and accounts are fetched with the same restrictions, so a holding yields a line
+		// only when both its owner and its account pass them.
+		Map ownerMap = fetchOwnersById();
+		Map ownerAccountMap = fetchOwnerAccountsById();
 		// A fresh list on each call, so running search again replaces earlier lines instead of
 		// adding to them.
 		reportLines = new ArrayList();
@@ -117,31 +137,21 @@
             // whose owner was left out by the restrictions are dropped here.
             if (ownerMap.containsKey(ownerExtRefM2Id))
             {
-                Long ownerId = new Long(expiredAssetHolding.getOwnerExternalRefUid());
                 Long ownerAccountM2Id = new Long(expiredAssetHolding.getOwnerAccountUid());
                                                         
-                OwnerInfoBean owner = (OwnerInfoBean)ownerMap.get(ownerId);
+                OwnerInfoBean owner = (OwnerInfoBean)ownerMap.get(ownerExtRefM2Id);
                 // Yields null when the account was left out of the account query, for example by
                 // the activation filter, and the check below then skips the holding.
                 OwnerAccountInfoBean ownerAccount = (OwnerAccountInfoBean)ownerAccountMap.get(ownerAccountM2Id);
 
                 if (owner != null && ownerAccount != null)
                 {
-                    ExpiredAssetHoldingLineBean line = new ExpiredAssetHoldingLineBean();
-                    String exchange = "";
-                    // An exchange uid of zero or less adds no suffix; short name ABC with exchange
-                    // code XYZ gives the asset code "ABC : XYZ".
-                    if ( expiredAssetHolding.getOwnedByExchangeUid() > 0 )
+                    // Only report on asset types as requested. This is checked before the line is
+                    // built, so the exchange of an excluded holding is never looked up.
+                    if (isRequestedAssetType(expiredAssetHolding))
                     {
-                        exchange = " : " + ExchangeImpl.getByUID(expiredAssetHolding.getOwnedByExchangeUid()+"").getCode();
-                    }
-                    // Only report on asset types as requested
-                    if ( reportCriteria.getAssetTypeCode() == null || 
-                         reportCriteria.getAssetTypeCode().equals(AssetTypeImpl.getByUID(expiredAssetHolding.getAssetInvestType()).getCode()))
-                    {
-                        // A null asset type code in the criteria accepts every type; otherwise the
-                        // holding's asset type code must equal it.
-                        line.setAssetCode(expiredAssetHolding.getAssetShortName()+exchange);
+                        ExpiredAssetHoldingLineBean line = new ExpiredAssetHoldingLineBean();
+                        line.setAssetCode(getReportedAssetCode(expiredAssetHolding));
                         line.setAssetName(expiredAssetHolding.getAssetName());
                         line.setMaturityExpiryDate(expiredAssetHolding.getAssetMaturityOrExpiryDate());
                         // The same asset type lookup as the filter, but the name is shown rather
@@ -173,6 +183,30 @@
     }
     
     /**
+     * A null asset type code in the criteria accepts every type; otherwise the holding's asset type
+     * code must equal it.
+     */
+    private boolean isRequestedAssetType(ExpiredAssetHolding expiredAssetHolding)
+    {
+        return reportCriteria.getAssetTypeCode() == null ||
+               reportCriteria.getAssetTypeCode().equals(AssetTypeImpl.getByUID(expiredAssetHolding.getAssetInvestType()).getCode());
+    }
+    
+    /**
+     * An exchange uid of zero or less adds no suffix; short name ABC with exchange code XYZ gives
+     * the asset code "ABC : XYZ".
+     */
+    private String getReportedAssetCode(ExpiredAssetHolding expiredAssetHolding)
+    {
+        String exchange = "";
+        if ( expiredAssetHolding.getOwnedByExchangeUid() > 0 )
+        {
+            exchange = " : " + ExchangeImpl.getByUID(expiredAssetHolding.getOwnedByExchangeUid()+"").getCode();
+        }
+        return expiredAssetHolding.getAssetShortName()+exchange;
+    }
+    
+    /**
      * Returns the field itself, so a caller that sorts or edits it changes the search's own result
      * list.
      */
